The reader's documentation says it reads lines "using the specified charset", but the constructor turns away every charset except US-ASCII with "Unsupported encoding". Callers with UTF-8 or Latin-1 logs, or with UTF-16 files written by other tools, cannot use it at all.

The reader should accept US-ASCII, ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE. It should find line ends correctly in each, including "\r\n" split across reads and multi-byte characters. Behaviour for US-ASCII input must stay exactly as it is. UTF-16 with a byte-order mark and other charsets should still be rejected with the same exception.

Right now the constructor compares the charset against StandardCharsets.US_ASCII and throws IllegalArgumentException("Unsupported encoding") for anything else. The rest of the class is built around that assumption. Both scan loops in readLine walk the buffer one byte at a time looking for the byte '\n'. The CR check looks at buffer[lineEnd - 1]. The ByteArrayOutputStream override strips a trailing '\r' by looking at buf[count - 1]. The position is advanced with lineEnd + 1. Every one of those places treats a character as exactly one byte with its ASCII value.

For UTF-8 and ISO-8859-1 that assumption already holds for line terminators. In UTF-8 the bytes 0x0A and 0x0D never occur inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. In ISO-8859-1 every character is one byte and the control range matches ASCII. Decoding is already deferred until a whole line's bytes are collected, either in the buffer or in the ByteArrayOutputStream. So a multi-byte UTF-8 character cut in half by a buffer fill is joined before new String sees it. For these two charsets the only obstacle is the constructor check.

UTF-16BE and UTF-16LE are different. There LF is the two-byte unit 00 0A or 0A 00, and a byte-wise search for 0x0A is plainly wrong. Take U+0A01 in UTF-16LE, which encodes as 01 0A. Followed by LF it gives the bytes 01 0A 0A 00. The present loop would stop at index 1, in the middle of a character. What makes the search correct is comparing whole code units at positions aligned to the line start. Surrogates live in D800–DFFF, so an aligned unit equal to 000A can only be a real LF.

So I generalise the class from "byte" to "code unit". The constructor records the encoded form of "\n" and "\r" for the charset and uses the length of the LF encoding as the unit size: 1 for the three byte-oriented charsets and 2 for the UTF-16 variants. One private helper finds the next aligned LF unit between bufferPos and bufferLimit. It replaces the two identical scan loops, which would otherwise both need the same rewrite. A small static comparison routine checks a unit at an offset. The CR tests in both the fast path and the toString override compare the unit that ends just before the LF. Advancing past the terminator uses lineEnd + unitSize. The 80-character allowance for the output stream becomes 80 * unitSize so the comment stays true.

I keep an explicit whitelist rather than deriving support from the bytes that "\n".getBytes(charset) returns. Deriving it looks tempting, but it accepts things it should not. "UTF-16" with a byte-order mark encodes "\n" as four bytes starting with FE FF, which would pass for a four-byte unit. For an arbitrary multi-byte charset I also cannot prove that 0x0A never appears inside another character. The five listed charsets are the ones I can argue about, and everything else keeps failing with the same message before the stream is stored, as the constructor's comment promises.

Alignment is the one real difficulty. The buffer is always refilled from index 0, and the search steps from bufferPos in unit-sized strides. That is only correct if every fill starts on a unit boundary of the stream. A single in.read may return an odd count. FileInputStream on a regular file usually does not, but pipes and devices can. If that happened, the next fill would start mid-unit and every later comparison would be shifted by a byte.

fillBuffer therefore keeps reading into the rest of the buffer until the count is a multiple of unitSize. buffer.length is 8192, a multiple of every supported unit size. So whenever the count is not yet a multiple, there is room left and the follow-up read has a positive length, which means it returns at least one byte or -1. If it returns -1, the stream ends inside a unit. I keep the stray bytes rather than dropping them. The scan ignores a partial unit because it only looks at i + unitSize <= bufferLimit, and decoding will show the stray bytes as a replacement character. For unitSize 1 the modulus is always zero and the extra loop never runs. The existing comment about bufferLimit > bufferPos after a fill still holds.

The fast path needs its CR condition restated. Today it is lineEnd != bufferPos && buffer[lineEnd - 1] == '\r'. With units it becomes lineEnd - bufferPos >= unitSize and a match of the CR unit at lineEnd - unitSize. Because lineEnd is aligned to bufferPos, that difference is always a multiple of unitSize, so the new test means the same as "not the first unit". I adjust the comment so it speaks of units. The same holds for the output-stream override. The count > 0 test becomes count >= unitSize, and the CR unit is compared at count - unitSize. That keeps the existing feature of stripping a CR that ended one fill when the LF starts the next.

Consider the UTF-16LE input "hi\r\n", whose bytes are 68 00 69 00 0D 00 0A 00. Today the constructor throws IllegalArgumentException. With the new lines the unit size is 2 and the scan checks offsets 0, 2, 4 and 6, matching LF at 6. The CR unit matches at 4, so the line length is 4 bytes and readLine returns "hi". bufferPos becomes 8.

Now US-ASCII "ab\r\ncd\n" under the new code. The unit size is 1, the scan finds LF at index 3 and strips the CR at 2 to give "ab", and then finds LF at 6 to give "cd". That is byte for byte what the present loop does, which is the compatibility I care about most.

A few behaviours deliberately stay as they are. readLine still throws EOFException at end of stream instead of returning null. It still checks for a closed reader under the lock on in, and close is untouched. The charset field keeps its public name and value, and decoding still goes through charset.name(). The constructor still takes a FileInputStream. The new fields are private and final, and they are set only after the support check passes. The AssertionError in the override remains unreachable, since every whitelisted charset is a standard one that always exists.

The documentation has to move with the code. The class comment gains the list of accepted charsets and says that line ends are recognised per code unit. The constructor's parameter comment states that other charsets raise IllegalArgumentException. The comment in the second loop about skipping the copy when the LF is "the first byte of the new fill" becomes "first unit", since in UTF-16 that is what it is.

Tests should pin down several cases. US-ASCII, UTF-8 and ISO-8859-1 should yield identical results for ASCII-only text with both terminators. A UTF-8 line longer than 8192 bytes should contain a multi-byte character across the fill boundary and decode intact. UTF-16LE and UTF-16BE should handle "\r\n", and LE should handle U+0A01 directly before an LF, which must come back as one character. A stream that returns one byte per read in UTF-16 should still split lines correctly, which checks the alignment loop. A CR unit ending one fill with LF starting the next should be stripped. Finally, StandardCharsets.UTF_16 and some other charset should both be rejected with "Unsupported encoding".

@@ -13,6 +13,9 @@
 /**
  * Reads lines from a {@link InputStream} using the specified charset. Supports both
  * {@code "\n"} and {@code "\r\n"}.
+ *
+ * <p>The accepted charsets are US-ASCII, ISO-8859-1, UTF-8, UTF-16BE and UTF-16LE. Line ends
+ * are recognised per code unit of the charset, so multi-byte characters are never split.
  */
 public final class LineReader implements Closeable {
     /**
@@ -23,6 +26,14 @@
     public final InputStream in;
     public final Charset charset;
 
+    /**
+     * Width in bytes of one code unit of the charset, and the encoded LF and CR units. Line
+     * terminators are searched for only at unit boundaries relative to the start of a line.
+     */
+    private final int unitSize;
+    private final byte[] lfUnit;
+    private final byte[] crUnit;
+
     /*
      * Buffered data is stored in {@code buffer}. As long as no exception occurs,
      * 0 <= bufferPos <= bufferLimit <= buffer.length.
@@ -38,22 +49,36 @@
      * Constructs a new {@code LineReader} with the specified charset and the default capacity.
      *
      * @param in the {@code InputStream} from which to read characters.
-     * @param charset the charset used to decode bytes.
+     * @param charset the charset used to decode bytes. It must be US-ASCII, ISO-8859-1, UTF-8,
+     *     UTF-16BE or UTF-16LE, otherwise an {@code IllegalArgumentException} is thrown.
      */
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
 
-        // Only US-ASCII is accepted. Any other charset fails here,
+        // Only charsets whose CR and LF are single fixed-width code units that no other character
+        // contains at an aligned position are accepted. Any other charset fails here,
         // before the stream is stored.
-        if (!charset.equals(StandardCharsets.US_ASCII)) {
+        if (!isSupported(charset)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
 
         this.in = in;
         this.charset = charset;
+        this.lfUnit = "\n".getBytes(charset);
+        this.crUnit = "\r".getBytes(charset);
+        this.unitSize = lfUnit.length;
+        // 8192 is a multiple of every supported unit size, which fillBuffer relies on.
         this.buffer = new byte[8192];
+    }
+
+    private static boolean isSupported(Charset charset) {
+        return charset.equals(StandardCharsets.US_ASCII)
+                || charset.equals(StandardCharsets.ISO_8859_1)
+                || charset.equals(StandardCharsets.UTF_8)
+                || charset.equals(StandardCharsets.UTF_16BE)
+                || charset.equals(StandardCharsets.UTF_16LE);
     }
 
     /**
@@ -76,36 +101,31 @@
                 fillBuffer();
             }
             // Try to find LF in the buffer
-            int lineEnd = -1;
-
-            for (int i = bufferPos; i != bufferLimit; i++) {
-                if (buffer[i] == '\n') {
-                    lineEnd = i;
-                    break;
-                }
-            }
+            int lineEnd = findLineEnd();
 
             if (lineEnd != -1) {
                 String res;
                 int lineSize = lineEnd - bufferPos;
-                // A CR is dropped only when it sits inside the current buffer. The lineEnd !=
-                // bufferPos check keeps the index from going below bufferPos.
-                if (lineEnd != bufferPos && buffer[lineEnd - 1] == '\r') {
-                    lineSize--;
+                // A CR is dropped only when it sits inside the current buffer. The size check
+                // keeps the CR unit from starting below bufferPos.
+                if (lineSize >= unitSize && matchesUnit(buffer, lineEnd - unitSize, crUnit)) {
+                    lineSize -= unitSize;
                 }
 
                 res = new String(buffer, bufferPos, lineSize, charset.name());
 
-                // This moves past the LF, so the next call starts right after it.
-                bufferPos = lineEnd + 1;
+                // This moves past the LF unit, so the next call starts right after it.
+                bufferPos = lineEnd + unitSize;
                 return res;
             }
             // Let's anticipate up to 80 characters on top of those already read
-            ByteArrayOutputStream out = new ByteArrayOutputStream(bufferLimit - bufferPos + 80) {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(bufferLimit - bufferPos + 80 * unitSize) {
                 @Override public String toString() {
                     // This strips a trailing CR even when it ended one buffer fill and the LF
                     // began the next.
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+                    int length = (count >= unitSize && matchesUnit(buf, count - unitSize, crUnit))
+                            ? count - unitSize : count;
                     try {
                         return new String(buf, 0, length, charset.name());
                     } catch (UnsupportedEncodingException e) {
@@ -120,22 +140,15 @@
                 fillBuffer();
 
                 // Try to find LF in the buffer
-                lineEnd = -1;
-
-                for (int i = bufferPos; i != bufferLimit; i++) {
-                    if (buffer[i] == '\n') {
-                        lineEnd = i;
-                        break;
-                    }
-                }
+                lineEnd = findLineEnd();
 
                 if (lineEnd != -1) {
-                    // This skips the copy when the LF is the first byte of the new fill.
+                    // This skips the copy when the LF is the first unit of the new fill.
                     if (lineEnd != bufferPos) {
                         out.write(buffer, bufferPos, lineEnd - bufferPos);
                     }
 
-                    bufferPos = lineEnd + 1;
+                    bufferPos = lineEnd + unitSize;
                     return out.toString();
                 }
             }
@@ -170,7 +183,44 @@
         if (result == -1) {
             throw new EOFException();
         }
+        // Keep reading until the fill ends on a whole code unit, so the next fill still starts on
+        // a unit boundary of the stream. Since buffer.length is a multiple of unitSize, there is
+        // always room left while the count is not.
+        while (result % unitSize != 0) {
+            int more = in.read(buffer, result, buffer.length - result);
+            if (more == -1) {
+                // A truncated unit at end of stream is kept; the scan ignores it and decoding
+                // turns it into a replacement character.
+                break;
+            }
+            result += more;
+        }
         bufferPos = 0;
         bufferLimit = result;
     }
+
+    /**
+     * Returns the index of the first LF unit at or after bufferPos, or -1 if the buffer holds
+     * none. Only whole units aligned to bufferPos are examined.
+     */
+    private int findLineEnd() {
+        for (int i = bufferPos; i + unitSize <= bufferLimit; i += unitSize) {
+            if (matchesUnit(buffer, i, lfUnit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the bytes of {@code data} starting at {@code offset} equal {@code unit}.
+     */
+    private static boolean matchesUnit(byte[] data, int offset, byte[] unit) {
+        for (int j = 0; j < unit.length; j++) {
+            if (data[offset + j] != unit[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
